The per-device settings in AdaptFeature are hard to read and easy to get wrong. Most entries in the constructor's device table only assign the defaults again, so the few devices that really need something different are buried among them. The handling of server parameters spells out each on/off setting just as longhand. Make the table say only how a device departs from the defaults, and make the server handling equally direct. Every device and every server reply must end up with exactly the settings it gets today, and existing log output must stay.

The constructor holds a chain of exact string comparisons against what CpuInfo reports, with 28 entries. Nearly every body assigns the beauty switch, the preview height and the preview width, and a few add the hardware encoder switch. The comment on the fields gives the defaults as 1280x720, hardware encoder on, hardware decoder off and beauty on. Put next to those, 19 of the entries do nothing: they write 720, 1280 and true over fields that already hold 720, 1280 and true.

The cause is that each entry is written as a full profile rather than as a difference. Java runs field initialisers before the constructor body, so by the time the first comparison happens the defaults are in place and no entry needs to restate them. The assignment of true to mBeauty_enable is the clearest case: it appears in every entry and never changes anything.

That leaves nine entries with a reason to exist. Seven choose 640x480, and the last of those also picks YV12 and turns the hardware encoder off. The first entry in the chain turns the hardware encoder off and keeps 1280x720. One more changes no setting at all but writes its own log line. I keep that one, because someone may rely on the output when looking at a device, and dropping it would be a change in behaviour hidden inside a tidy-up.

Taking an entry out of an if/else chain is only safe if its string cannot then match something further down. Here the comparisons are whole-string equals and no two entries carry the same string, so a device whose entry goes away runs through the remaining conditions, matches none, and keeps the defaults. Two entries look almost identical and differ by a single full stop after "Inc". The one with the full stop only restates defaults, and the other is the one that logs. Because equals does not confuse them, the device with the full stop still does not log.

As a first example, take a device that matches the second entry in the chain. Today it enters the body and sets beauty to true, height to 720 and width to 1280, all of which are already so. Afterwards no condition matches and it finishes with the same 1280x720, beauty on and hardware encoder on. A device matching the last entry gets 640x480, YV12 and the encoder off today, and gets the same afterwards, with only the redundant beauty assignment gone.

For the entries that really choose the smaller picture, I want one short statement instead of a height line and a width line. The two values only make sense as a pair, and a table where they are assigned separately invites someone to alter one and forget the other. A small private method taking width and then height does this. I put width first because GetPreviewWH returns its array in that order, and having two orders in one class would be a trap.

I consider having that method take one of the preview size constants instead. It reads well in the table, but the server path would then have to hand its raw value over, and today that value is only compared with 1. Passing width and height keeps the decision about unknown server values in SetAdaptParams, where a reader looks for it, and asks nothing new of the type the getter returns.

A bigger alternative is to move the whole thing into a map from string to settings object. With nine entries left, that needs a new type to hold size, format and encoder switch, most of which would be empty in most rows, plus special treatment for the two entries that log. The chain is adequate once the noise is out of it. I also leave the remaining conditions worded as they are, so anyone comparing the device strings sees that none of them moved or changed.

SetAdaptParams has the same trouble in a milder form. Each switch takes an if, an else and several blank lines to say that 0 means off and anything else means on. A direct comparison with 0 says that in one line per switch. The existing remark about flags sits above the encoder block although the beauty switch follows the same rule, so it belongs above all three. The size and format checks can use the class's own constants in place of a bare 1. PREVIEW_SIZE_1280_720 and COLOR_FORMATE_YV12 are both 1, so the comparisons do not change.

A second example covers odd server values. Suppose the reply carries a preview size of 2, a colour format of 2, a beauty flag of 0, an encoder flag of 2 and a decoder flag of 0. Today the size check fails and gives 640x480, the format check fails and gives NV21, beauty goes off, the encoder goes on because 2 is not 0, and the decoder goes off. The shorter form reaches the same five results. Writing the encoder test as equal to 1 would be the tempting mistake here, since it would turn the encoder off for 2.

The server path still has to assign every one of these settings, even when the value equals a default. It runs after the constructor, possibly on a device whose entry chose 640x480 or turned the encoder off, so skipping an assignment there would let the device's choice leak through. The rule of stating only differences therefore applies to the table alone, where the starting point is known.

One consequence needs writing down. Today the entries that restate the defaults also pin them: if someone lowers the default preview size, those 19 devices keep 1280x720. Once they are unlisted they follow the default. Nothing changes while the defaults stay put, but whoever edits them should know, so I say so in the comment on the fields. The constructor's comment also has to change, because it describes many entries as only reassigning default values, which stops being true.

For callers nothing should be noticeable. The encoder reads mHardware_encoder_enable straight from the shared instance, so that field has to keep its name and its value for every device. All public fields and methods keep their signatures, and the new method is private. The order in which the server values are read also stays the same: size, format, beauty, encoder, decoder.

A test should pin the outcome per device string rather than the shape of the chain. For each of the 28 strings handled today, it should check width, height, format, beauty and both codec switches, and one unknown string should give the defaults. That probably needs a way to substitute what CpuInfo reports. For the server path, the values 0, 1 and 2 for each input are enough to catch an inverted comparison, and running them on a device that starts at 640x480 with the encoder off shows that the server still replaces every choice.

@@ -36,7 +36,9 @@
 
     /**
      * Defaults kept when no table entry matches and no server parameters arrive: 1280x720,
-     * hardware encoder on, hardware decoder off, beauty on.
+     * hardware encoder on, hardware decoder off, beauty on. The constructor's table states only
+     * departures from these values, so changing one here also changes it for every device whose
+     * entry does not set it and for every device the table does not list.
      */
     public int mPreview_height = 720;
     public int mPreview_width = 1280;
@@ -50,8 +52,9 @@
 
     /**
      * The chain compares the whole reported string with each entry and stops at the first equal
-     * one, so an unlisted string keeps every default. Many entries only reassign default values;
-     * the ones with an effect choose 640x480, turn the hardware encoder off, or switch to YV12.
+     * one, so an unlisted string keeps every default. An entry states only what differs from the
+     * field defaults: 640x480, the hardware encoder off, or YV12. A device that runs well with the
+     * defaults needs no entry; one entry changes no setting and is kept only for its log line.
      */
     public AdaptFeature(){
         mDeviceMode = android.os.Build.MODEL;
@@ -60,124 +63,23 @@
         // encoder.
         if(CpuInfo.getInstance().getInfomation().equals("AArch64_638_Qualcomm Technologies, Inc MSM8996pro")) {
             mHardware_encoder_enable = false;
-            mBeauty_enable = true;
-            mPreview_height = 720;
-            mPreview_width = 1280;
-        } else if(CpuInfo.getInstance().getInfomation().equals("AArch64_638_Qualcomm Technologies, Inc MSM8953")) {
-            mBeauty_enable = true;
-            mPreview_height = 720;
-            mPreview_width = 1280;
-        }else if(CpuInfo.getInstance().getInfomation().equals("AArch64_638_Hisilicon Kirin 935")) {
-            mBeauty_enable = true;
-            mPreview_height = 720;
-            mPreview_width = 1280;
-        } else if(CpuInfo.getInstance().getInfomation().equals("AArch64_638_Hisilicon Kirin 950")) {
-            mPreview_height = 720;
-            mPreview_width = 1280;
-            mBeauty_enable = true;
-        } else if(CpuInfo.getInstance().getInfomation().equals("AArch64_638_MT6735")) {
-            mBeauty_enable = true;
-            mPreview_height = 720;
-            mPreview_width = 1280;
         } else if(CpuInfo.getInstance().getInfomation().equals("AArch64_638_MT6753")) {
             com.quavatro.meelivevideo.Log.e(TAG, "LYN------special Hardware deceted");
-            mBeauty_enable = true;
-            mPreview_height = 480;
-            mPreview_width = 640;
-        }else if(CpuInfo.getInstance().getInfomation().equals("AArch64_638_MT6755")) {
-            mPreview_height = 720;
-            mPreview_width = 1280;
-            mBeauty_enable = true;
+            setPreviewWH(640, 480);
         } else if(CpuInfo.getInstance().getInfomation().equals("AArch64_638_MT6795")) {
-            mBeauty_enable = true;
-            mPreview_height = 480;
-            mPreview_width = 640;
-        } else if(CpuInfo.getInstance().getInfomation().equals("AArch64_638_MT6795T")) {
-            mPreview_height = 720;
-            mPreview_width = 1280;
-            mBeauty_enable = true;
-        } else if(CpuInfo.getInstance().getInfomation().equals("AArch64_638_Qualcomm Technologies, Inc MSM8916")) {
-            mBeauty_enable = true;
-            mPreview_height = 720;
-            mPreview_width = 1280;
-        } else if(CpuInfo.getInstance().getInfomation().equals("AArch64_638_Qualcomm Technologies, Inc MSM8939")) {
-            mBeauty_enable = true;
-            mPreview_height = 720;
-            mPreview_width = 1280;
-        } else if(CpuInfo.getInstance().getInfomation().equals("AArch64_638_Qualcomm Technologies, Inc MSM8976")) {
-            mBeauty_enable = true;
-            mPreview_height = 720;
-            mPreview_width = 1280;
-        } else if(CpuInfo.getInstance().getInfomation().equals("AArch64_638_Qualcomm Technologies, Inc. MSM8992")) {
-            mBeauty_enable = true;
-            mPreview_height = 720;
-            mPreview_width = 1280;
+            setPreviewWH(640, 480);
         } else if(CpuInfo.getInstance().getInfomation().equals("AArch64_638_Qualcomm Technologies, Inc MSM8992")) {
             com.quavatro.meelivevideo.Log.e(TAG, "LYN--------------chuizi");
-            mBeauty_enable = true;
-            mPreview_height = 720;
-            mPreview_width = 1280;
-        } else if(CpuInfo.getInstance().getInfomation().equals("ARMv7_639_Kirin925")){
-            mPreview_height = 720;
-            mPreview_width = 1280;
-            mBeauty_enable = true;
-        }else if(CpuInfo.getInstance().getInfomation().equals("ARMv7_639_MT6732")) {
-            mBeauty_enable = true;
-            mPreview_height = 720;
-            mPreview_width = 1280;
-        } else if(CpuInfo.getInstance().getInfomation().equals("ARMv7_639_MT6752")) {
-            mBeauty_enable = true;
-            mPreview_height = 720;
-            mPreview_width = 1280;
         } else if(CpuInfo.getInstance().getInfomation().equals("ARMv7_639_Qualcomm APQ8084")) {
-            mPreview_height = 480;
-            mPreview_width = 640;
-            mBeauty_enable = true;
-        } else if(CpuInfo.getInstance().getInfomation().equals("ARMv7_639_Qualcomm MSM8974PRO-AC")) {
-            mBeauty_enable = true;
-            mPreview_height = 720;
-            mPreview_width = 1280;
-        } else if(CpuInfo.getInstance().getInfomation().equals("ARMv7_639_Qualcomm Technologies, Inc MSM8916")) {
-            mBeauty_enable = true;
-            mPreview_height = 720;
-            mPreview_width = 1280;
-        } else if(CpuInfo.getInstance().getInfomation().equals("ARMv7_639_Qualcomm Technologies, Inc MSM8939")) {
-            mPreview_height = 720;
-            mPreview_width = 1280;
-            mBeauty_enable = true;
+            setPreviewWH(640, 480);
         } else if(CpuInfo.getInstance().getInfomation().equals("ARMv7_639_SMDK4x12")) {
-            mBeauty_enable = true;
-            mPreview_height = 480;
-            mPreview_width = 640;
+            setPreviewWH(640, 480);
         } else if (CpuInfo.getInstance().getInfomation().equals("ARMv7_639_MT6582")) {
-            mBeauty_enable = true;
-            mPreview_height = 480;
-            mPreview_width = 640;
-            mHardware_encoder_enable = true;
-        } else if (CpuInfo.getInstance().getInfomation().equals("AArch64_638_MT6797T")) {
-            mBeauty_enable = true;
-            mPreview_height = 720;
-            mPreview_width = 1280;
-            mHardware_encoder_enable = true;
-        } else if (CpuInfo.getInstance().getInfomation().equals("AArch64_638_MT6797")) {
-            mBeauty_enable = true;
-            mPreview_height = 720;
-            mPreview_width = 1280;
-            mHardware_encoder_enable = true;
+            setPreviewWH(640, 480);
         } else if (CpuInfo.getInstance().getInfomation().equals("ARMv7_639_Leadcore Innopower")) {
-            mBeauty_enable = true;
-            mPreview_height = 480;
-            mPreview_width = 640;
-            mHardware_encoder_enable = true;
-        } else if (CpuInfo.getInstance().getInfomation().equals("ARMv7_639_MT6595")) {
-            mBeauty_enable = true;
-            mPreview_height = 720;
-            mPreview_width = 1280;
-            mHardware_encoder_enable = true;
+            setPreviewWH(640, 480);
         } else if (CpuInfo.getInstance().getInfomation().equals("AArch64_638_hi6210sft")) {
-            mBeauty_enable = true;
-            mPreview_height = 480;
-            mPreview_width = 640;
+            setPreviewWH(640, 480);
             mPreview_format = ImageFormat.YV12;
             mHardware_encoder_enable = false;
         }
@@ -213,6 +115,15 @@
     }
 
     /**
+     * Sets both preview fields together, in the same width, height order that GetPreviewWH
+     * returns.
+     */
+    private void setPreviewWH(int width, int height) {
+        mPreview_width = width;
+        mPreview_height = height;
+    }
+
+    /**
      * Leaves every field untouched when the server reports a nonzero dm_error or sends no CPU
      * info. Otherwise it overwrites size, format, beauty and both codec switches, replacing
      * whatever the constructor's table chose, and leaves the frame-rate fields as they are.
@@ -229,46 +140,22 @@
             return;
         }
 
-        if (cpu_info.getPreview_size() == 1) {
-            mPreview_height = 720;
-            mPreview_width = 1280;
+        // Every setting is assigned here, even when it equals a default, because the constructor's
+        // table may have chosen something else for this device.
+        if (cpu_info.getPreview_size() == PREVIEW_SIZE_1280_720) {
+            setPreviewWH(1280, 720);
         } else {
-            mPreview_height = 480;
-            mPreview_width = 640;
+            setPreviewWH(640, 480);
         }
-        if (cpu_info.getColor_format() == 1) {
-
-            mPreview_format=ImageFormat.YV12;
-
+        if (cpu_info.getColor_format() == COLOR_FORMATE_YV12) {
+            mPreview_format = ImageFormat.YV12;
         } else {
-
-            mPreview_format=ImageFormat.NV21;
-        }
-        if (cpu_info.getBeauty_flag() == 0) {
-
-            mBeauty_enable = false;
-
-        } else {
-
-            mBeauty_enable = true;
+            mPreview_format = ImageFormat.NV21;
         }
         // Flags use 0 for off and any other value for on; for example, a flag of 2 enables the
         // hardware encoder.
-        if (cpu_info.getHw_encoder_flag() == 0) {
-
-            mHardware_encoder_enable = false;
-
-        } else {
-
-            mHardware_encoder_enable = true;
-        }
-        if (cpu_info.getHw_decoder_flag() == 0) {
-
-            mHardware_decoder_enable = false;
-
-        } else {
-
-            mHardware_decoder_enable = true;
-        }
+        mBeauty_enable = cpu_info.getBeauty_flag() != 0;
+        mHardware_encoder_enable = cpu_info.getHw_encoder_flag() != 0;
+        mHardware_decoder_enable = cpu_info.getHw_decoder_flag() != 0;
     }
 }
